The dock's audio output picker decides once, when it is first created, whether a DP/HDMI-class output is present. After that it never looks again. If a monitor or headset is plugged in later, the DP row never appears, the route stays on the primary output and the dock's audio indicator stays hidden. After an unplug, the stale DP row and route remain.

The picker should follow outputs as they come and go. That means the rows, the applied route and the indicator should all update, and an open picker should show the new rows. The user's saved choice should survive the absence of DP and come back when DP returns.

Today the constructor computes hasDpAudio once, from AudioManagerEx.isRemoteSubmixActive(), audioManager.isWiredHeadsetOn() and AudioManagerEx.isHDMIActive(). The field's own comment says it is set once. Everything that depends on it takes it as fixed for the life of the singleton. That includes refreshItems (whether a DP row exists), resolveSelection (whether code 0 is allowed), setOutView and setLightsOn (whether the outside view may be visible), and the route that applyAudioForceUse pushes at startup.

The singleton lives as long as the process, and getInstance ignores every later context. So a hot-plug after the first call is simply invisible. The existing AudioOutputCallback only reacts to remote switch requests on a desktop pad. The configuration receiver only reacts to locale and font scale. Nothing in the class reacts to the device set changing.

Take a device stored as 0 that starts with no DP output. resolveSelection(0) falls through to resolveSelection(-1) and returns 1. choiceMap becomes {0:1, 1:2}, choiceItem becomes 0, and applyAudioForceUse(1) sets the no-HDMI force use and sends "desktop_audio_mode=1". Now the user plugs in HDMI. Today nothing happens. hasDpAudio stays false, the dialog still offers only primary and auto, the route stays on primary, and the dock indicator stays GONE even with lights on. The DP pick the user saved earlier is never honoured until the process restarts.

I want to observe the output device set directly. AudioManager already offers registerAudioDeviceCallback, with onAudioDevicesAdded and onAudioDevicesRemoved. The class already holds an AudioManager, so this needs nothing beyond the platform. I register it with a Handler on the main looper, so every reaction runs on the same thread as the dialog, the overlay and the outside view, and I need no locking around items, choiceMap or choiceItem.

Broadcasts are another option. The configuration receiver suggests it, since headset and HDMI plug intents could be added to its filter. But that splits the notion of "DP present" across several intent types, and it would not cover every output that the three predicates consider. The device callback fires for any sink change. I do not try to map each AudioDeviceInfo type onto our predicates. I ignore pure input changes through isSink(), then simply re-run the same three-way check the constructor uses. That check moves into a small queryDpAudio helper, so the constructor and the refresh can never disagree.

The refresh itself, refreshDpAudio, returns early when the recomputed value equals hasDpAudio. That matters because registering the callback immediately reports all present devices. It also keeps noise like a new Bluetooth sink cheap. When the value does change, I store it, close any open dialog, rebuild items and choiceMap with refreshItems(false), and map the stored selectedDevice through resolveSelection. I then find its row, re-apply the route and bring the outside view in line. If the dialog was open, I reopen it. showDialog creates a fresh adapter on the rebuilt list with the new choiceItem, so the user sees the row appear or vanish rather than having the picker close under them.

I deliberately leave selectedDevice and the "device_selected" secure setting alone during this refresh. After construction, only onClick writes them, as today. As a result, a stored 0 resolves to primary while DP is absent and back to DP once it returns, which is what the saved choice means. Writing the fallback back would silently lose the user's preference on every unplug. The stored format and key stay exactly as they are.

refreshItems(false) has a latent problem that becomes real now. It only ever puts into choiceMap and never clears it. Going from DP present to absent would turn {0:0, 1:1, 2:2} into {0:1, 1:2, 2:2}, with a stale row 2. onClick's guard compares which against choiceMap.size(), and the reverse lookup walks all entries, so a stale entry could be picked. I clear choiceMap at the start of a full rebuild. The config receiver's refreshItems(true) still only swaps labels. That stays valid because hasDpAudio and choiceMap now always change together inside refreshDpAudio. I reword the refreshItems comment accordingly.

The reverse lookup from device code to row moves into findChoiceItem, used by the constructor and by the refresh. When nothing matches, it returns the current choiceItem, which is exactly what the loop did before by leaving the field untouched (2 at startup). The case is unreachable anyway: resolveSelection only yields 0 when a DP row exists, and rows for 1 and 2 always exist.

For the outside view, setLightsOn's transition-only mode is not enough. If DP disappears while lights are on and the view is visible, neither of its branches hides it. So I add updateOutViewVisibility, which applies the direct rule: GONE on a desktop pad, otherwise visible exactly when lightsOn and hasDpAudio are both true. setOutView already applied that same rule inline, so it now calls the helper and still marks outViewSet only off desktop pads and only for a non-null view. Its behaviour for callers is unchanged. setLightsOn itself stays as it is.

Consider a second example: startup with HDMI present, stored 2. choiceMap is {0:0, 1:1, 2:2} and choiceItem is 2. The route is no-HDMI and "desktop_audio_mode=2" is sent. Unplugging today changes nothing, and the DP row keeps pointing at a missing output. With the new behaviour, hasDpAudio becomes false and choiceMap becomes {0:1, 1:2}. resolveSelection(2) is 2, so choiceItem becomes 1 and the route stays no-HDMI. The parameter "desktop_audio_mode=2" is sent again, and the indicator goes GONE. For the first example, plugging HDMI gives choiceMap {0:0, 1:1, 2:2}, resolveSelection(0) = 0 and choiceItem 0. The route becomes HDMI, "desktop_audio_mode=0" is sent, and the indicator shows if lights are on.

Registration happens at the very end of the constructor, after items, choiceMap, choiceItem and the initial route are settled. The immediate onAudioDevicesAdded then finds hasDpAudio unchanged and does nothing. The callback is a non-static inner class held in a final field, and the handler is created in a field initializer. Both exist before the constructor body runs. The singleton is never torn down, so there is no matching unregister, just as the configuration receiver has none.

A test should pin down several things. Toggling the DP predicate from false to true restores a stored 0 to the DP row and HDMI force use. Toggling it back selects primary without changing the secure setting. choiceMap never keeps a row index at or beyond items.size(). An open dialog is reopened with the new rows. The outside view hides when DP vanishes while lights are on. A callback with only input devices, or with an unchanged predicate, must leave route and dialog untouched.

@@ -6,7 +6,8 @@
  * and drops the builder so the next show rebuilds it. Hovering the dock icon shows a tip in a
  * full-screen, non-touchable overlay placed above the hovered view. A configuration receiver
  * reloads the labels when locale or font scale change, and setLightsOn and setOutView drive an
- * outside view's visibility from dock state and hasDpAudio.
+ * outside view's visibility from dock state and hasDpAudio. An audio device callback re-checks
+ * hasDpAudio whenever an output comes or goes and rebuilds the rows, the route and that view.
  */
 package com.hihonor.systemui.dock;
 
@@ -21,7 +22,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -91,10 +96,19 @@
      */
     private int choiceItem = 2;
     /**
-     * Set once in the constructor; decides whether a DP row exists and whether outView may be
-     * shown.
+     * Decides whether a DP row exists and whether outView may be shown. Set in the constructor and
+     * re-evaluated by refreshDpAudio whenever the set of output devices changes.
      */
     private boolean hasDpAudio = true;
+    /**
+     * Main-thread handler on which device changes are delivered, so they run on the same thread as
+     * the dialog, the overlay and outView updates.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered at the end of the constructor; reports output devices being added or removed.
+     */
+    private final AudioDeviceCallback deviceCallback = new DpAudioDeviceCallback();
     private ContextThemeWrapper themeWrapper;
     private DeviceListAdapter adapter;
     /**
@@ -171,24 +185,15 @@
         // resolveSelection then adjusts to what is present.
         selectedDevice = Settings.Secure
                 .getInt(this.context.getContentResolver(), "device_selected", 0);
-        hasDpAudio =
-                AudioManagerEx.isRemoteSubmixActive()
-                        || audioManager.isWiredHeadsetOn()
-                        || AudioManagerEx.isHDMIActive();
+        hasDpAudio = queryDpAudio();
 
         // Get items to show, and map selectedDevice exchange to choiceItem index
         refreshItems(false);
         // Example: stored 0 with hasDpAudio false gives resolveSelection(0) ->
-        // resolveSelection(-1) -> 1; choiceMap is then {0:1, 1:2}, so the loop sets choiceItem to
-        // 0, the primary row.
+        // resolveSelection(-1) -> 1; choiceMap is then {0:1, 1:2}, so findChoiceItem returns 0,
+        // the primary row.
         int realSelected = resolveSelection(selectedDevice);
-        // Reverse lookup over choiceMap: finds the row whose device code equals realSelected.
-        for (Map.Entry<Integer, Integer> map : choiceMap.entrySet()) {
-            if (map.getValue() == realSelected) {
-                choiceItem = map.getKey();
-                break;
-            }
-        }
+        choiceItem = findChoiceItem(realSelected);
 
         SystemUiHelper.logVerbose(TAG, "getIndexFromSelected mChoiceItem: " +
                 choiceItem + ", realSelected = " + realSelected);
@@ -197,6 +202,11 @@
         // Applies the route for the resolved row at startup, so the system's force-use matches the
         // restored choice before any dialog is shown.
         applyAudioForceUse(choiceMap.get(choiceItem));
+
+        // Registered last, once items, choiceMap and the route reflect the devices present now;
+        // the callback reports the current devices right away, which refreshDpAudio ignores when
+        // DP availability has not changed.
+        audioManager.registerAudioDeviceCallback(deviceCallback, mainHandler);
     }
 
     /**
@@ -225,6 +235,60 @@
     }
 
     /**
+     * Reads whether a DP-class output (remote submix, wired headset or HDMI) is active right now.
+     */
+    private boolean queryDpAudio() {
+        return AudioManagerEx.isRemoteSubmixActive()
+                || audioManager.isWiredHeadsetOn()
+                || AudioManagerEx.isHDMIActive();
+    }
+
+    /**
+     * Reverse lookup over choiceMap: returns the row whose device code equals deviceCode, or the
+     * current choiceItem when no row carries that code.
+     */
+    private int findChoiceItem(int deviceCode) {
+        for (Map.Entry<Integer, Integer> map : choiceMap.entrySet()) {
+            if (map.getValue() == deviceCode) {
+                return map.getKey();
+            }
+        }
+        return choiceItem;
+    }
+
+    /**
+     * Re-reads DP availability and, when it differs from hasDpAudio, rebuilds the rows, maps the
+     * saved pick onto them, re-applies the route and updates outView. selectedDevice and the
+     * stored setting are left alone, so a DP pick that fell back to primary while DP was absent
+     * comes back once DP returns.
+     */
+    private void refreshDpAudio() {
+        boolean current = queryDpAudio();
+        if (current == hasDpAudio) {
+            return;
+        }
+        SystemUiHelper.logVerbose(TAG, "refreshDpAudio mIsHasDpAudio: " + hasDpAudio + " -> " + current);
+        hasDpAudio = current;
+
+        // Rows shift by one when the DP row comes or goes, so an open dialog built on the old rows
+        // is closed here and reopened below on the new ones.
+        boolean reopen = dialogShowing;
+        dismissDialog();
+        refreshItems(false);
+
+        int realSelected = resolveSelection(selectedDevice);
+        choiceItem = findChoiceItem(realSelected);
+        SystemUiHelper.logVerbose(TAG, "refreshDpAudio mSelected = " + selectedDevice
+                + ", realSelected = " + realSelected + ", mChoiceItem = " + choiceItem);
+        applyAudioForceUse(choiceMap.get(choiceItem));
+        updateOutViewVisibility();
+
+        if (reopen) {
+            showDialog();
+        }
+    }
+
+    /**
      * Only the first call's context is used; later calls return the existing instance and ignore
      * the argument.
      */
@@ -363,17 +427,25 @@
      */
     public void setOutView(View v) {
         outView = v;
+        updateOutViewVisibility();
+        if (!Utils.isDesktopPad() && outView != null) {
+            outViewSet = true;
+        }
+    }
+
+    /**
+     * Puts outView in the state that lightsOn and hasDpAudio call for: always GONE on a desktop
+     * pad, otherwise visible exactly when both are true. Unlike setLightsOn's transition mode, it
+     * also hides a visible view when DP audio goes away while lights stay on.
+     */
+    private void updateOutViewVisibility() {
+        if (outView == null) {
+            return;
+        }
         if (Utils.isDesktopPad()) {
-            if (outView != null) {
-                outView.setVisibility(View.GONE);
-            }
-        } else if (outView != null) {
-            if (lightsOn && hasDpAudio) {
-                outView.setVisibility(View.VISIBLE);
-            } else {
-                outView.setVisibility(View.GONE);
-            }
-            outViewSet = true;
+            outView.setVisibility(View.GONE);
+        } else {
+            outView.setVisibility((lightsOn && hasDpAudio) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -561,12 +633,16 @@
 
     /**
      * Rebuilds items in place in row order: DP row only when hasDpAudio, then primary, then auto.
-     * With refreshOnly false it also records row -> code, e.g. {0:1, 1:2} without DP. Passing true
-     * only swaps labels; that keeps choiceMap valid because hasDpAudio is set once, so row
-     * positions do not change.
+     * With refreshOnly false it also rebuilds row -> code from scratch, e.g. {0:1, 1:2} without
+     * DP, so no entry from an earlier row layout survives. Passing true only swaps labels; that
+     * keeps choiceMap valid as long as hasDpAudio has not changed since the last full rebuild,
+     * which refreshDpAudio guarantees by always passing false.
      */
     private void refreshItems(boolean refreshOnly) {
         items.clear();
+        if (!refreshOnly) {
+            choiceMap.clear();
+        }
         if (hasDpAudio) {
             items.add(dpLabel);
             if (!refreshOnly) {
@@ -633,6 +709,38 @@
                     AudioManagerEx.setForceUse(AudioManagerEx.getForDesktopMode(), AudioManagerEx.getForceDesktopNoHdmi());
                 }
             }
+        }
+    }
+
+    /**
+     * Listens for output devices coming and going, so the DP row, the route and outView follow
+     * hot-plugged outputs instead of the state seen at startup. Input-only changes are ignored.
+     */
+    private final class DpAudioDeviceCallback extends AudioDeviceCallback {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            if (hasOutput(addedDevices)) {
+                refreshDpAudio();
+            }
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            if (hasOutput(removedDevices)) {
+                refreshDpAudio();
+            }
+        }
+
+        private boolean hasOutput(AudioDeviceInfo[] devices) {
+            if (devices == null) {
+                return false;
+            }
+            for (AudioDeviceInfo device : devices) {
+                if (device != null && device.isSink()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
